The almanac calendar test leaves gaps next to the edges it claims to cover. Typed dates just outside 1900 to 2100 are refused, but nothing shows that the first and last days of that range are accepted. Paging is followed for only one step back, to November 2026; moving forward, crossing a year, reaching February or arriving at the first and last months goes unchecked, as does what the grid then shows. Nor does selecting a day prove that the earlier one is released. Please cover these cases and keep every existing check.

The test describes a calendar with firm limits: the date jump takes days from 1900 to 2100, and paging stays inside January 1900 to December 2100. Limits like these have two sides, and the present checks mostly stand on one of them. They establish what must be refused or must not move, and say little about what must still work right beside that.

The date jump shows it best. The loop types 2024-02-30, 1899-12-31, 2101-01-01 and 2024-02-10, and expects the field to stay open for all but the last. Suppose the range check were written with a strict comparison and wrongly turned away 1900-01-01. The present four inputs would give the same four results, because the only good date sits far from either end. The same holds for 2100-12-31 at the other end.

So I want the two end days typed and accepted. An accepted date closes the dialog, which means the next one needs the jump opened again from the day now on the tab. The test already opens it by tapping the displayed date and then 输入日期, so I can repeat that with 1900-01-01 and 2100-12-31 as the displayed dates. That also shows that a day reached through the jump leads back to it.

The refused list can grow a little at the same time. 2024-02-30 is impossible in any year, so it says nothing about leap years; 2023-02-29 does, and 2024-13-01 covers a month that does not exist. I leave out loosely written forms such as a one-digit month, since these lines do not settle whether those are meant to be accepted, and a test should not decide that by accident.

With accepted and refused dates now handled apart, the single assertEquals on typed.equals("2024-02-10") no longer reads well. I split it: a refused date must leave 日期（年-月-日） on screen, and an accepted one must take it away and then bring up its own date. Both halves of the old check survive, 2024-02-10 is still the last date opened, and the wait for its solar terms that follows can stay exactly as it is.

Paging has a similar one-sidedness. From December 2026 the test taps 上个月 and waits for November's days, and at the two ends it checks that a tap loads nothing new. A calendar whose 下个月 button did nothing at all would pass: the only place that button is tapped is at 2100-12-01, where doing nothing is the expected result. Going forward from December 2026 needs to arrive somewhere, and January 2027 is the useful place because it also turns the year.

The helper pageFrom already starts an activity, shows a date's month, taps a button and returns the loaded months, so extending it is better than building a second path. Its last wait is only that nothing is loading. That suits a tap that must not move, but for one that does move it could probably be satisfied before the load has begun. I therefore have the caller say which month must be shown afterwards, and the helper waits for that month's days and its cells.

For the end cases the named month is the starting one. pageFrom("1900-01-15", "上个月") returns a set holding only 1900-01 today, and it must still do so, but now the grid must also still be January 1900 with 31 days. With the new call for "2026-12-31" and 下个月, the helper waits for 2027-01, checks 31 days, and the result must be exactly 2026-12 and 2027-01. Demanding the exact set keeps the strictness that the end cases already have.

Looking at the grid matters as much as looking at the store. The present November check reads monthDays, which proves that the data was asked for but not that the title or the cells followed. I check that a tag of the form calendar-2026-11-01 exists for every day of the month, read from the semantics test tag, because the test already finds its cells by such names. Polling a plain yes or no answer is safer here than a lookup that probably fails outright when a cell has yet to appear.

I only ask that the month's own cells are present. I do not assert that cells of neighbouring months are absent, because a month grid may reasonably fill its first and last rows with them. One assumption deserves a check when this runs: all the days have to be in the semantics tree at once, which is probably so at the configured screen size of 411 by 891 dp, where a month takes six rows at most.

For the choice of months, I add the steps onto the limits themselves: 1900-02-10 going back must reach January 1900, and 2100-11-30 going forward must reach December 2100. Without them, a limit set one month too tight would go unnoticed. Two Februaries follow. From 2024-01-31 the next month has 29 days, and from 1900-03-31 the previous one has 28, since 1900 is not a leap year. Both start on a 31st, a day February lacks, which is where careless month arithmetic tends to break.

In the main scenario I follow November with the way back. The title must read 2026年11月, then 下个月 must return to December's cells and to 2026年12月. Both months have two digits, so this relies only on the title form that the test already expects. I check no title for January 2027, because whether that month is written with one digit or two is not settled by these lines.

The selection check has a smaller hole of the same sort. After the tap on 2026-12-03 it asserts that this cell is selected, which would also hold if every tapped cell simply stayed selected. I also require that the 16th, the date the calendar was opened on, is not selected afterwards, and that a tap on the 10th then moves the selection away from the 3rd. The fallback of false for a cell without a selected property is kept.

The cost is a few more activity starts, one for each new paging case. I accept that because a fresh ShapeSpec per case is what makes the exact set of loaded months meaningful; sharing one would mix months from earlier cases into it. The class comment should also say that paging crosses years and respects month lengths, and that the jump covers its whole range, so that the description keeps pace with what is checked.

@@ -33,9 +33,10 @@
 
 /**
  * J36: from the start, the 黄历 tab shows today's 宜 / 忌, and 月历 a selected day's event, which opens
- * that day's almanac, and a date typed into the tab's date jump opens that day; the almanac's month calendar
- * (UiHelpers.MonthDetails): the month title and day grid, a cell tap selecting its day, and paging with
- * 上个月 / 下个月, which stays inside January 1900 to December 2100.
+ * that day's almanac, and a date typed into the tab's date jump opens that day, from the first day of 1900 to
+ * the last of 2100; the almanac's month calendar (UiHelpers.MonthDetails): the month title and day grid, a cell
+ * tap moving the selection to its day, and paging with 上个月 / 下个月, which crosses years, shows each month at
+ * its own length and stays inside January 1900 to December 2100.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,14 +71,58 @@
         return ComposeProbe.composeRoot(view);
     }
 
-    /** The months the store loaded for the calendar after showing date's month and tapping button. */
-    private static java.util.Set<Object> pageFrom(String date, String button) throws InterruptedException {
+    /** Whether the day grid has a cell for every day of month. */
+    private static boolean gridHolds(ViewRootForTest root, YearMonth month) {
+        java.util.Set<String> tags = new java.util.HashSet<>();
+        for (SemanticsNode n : ComposeProbe.nodes(root)) {
+            tags.add(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag()));
+        }
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            if (!tags.contains("calendar-" + month.atDay(d))) return false;
+        }
+        return true;
+    }
+
+    private static boolean selected(ViewRootForTest root, String date) {
+        return ComposeProbe.byTag(root, "calendar-" + date).getConfig().getOrElseNullable(
+                SemanticsProperties.INSTANCE.getSelected(), () -> false);
+    }
+
+    /** Types a date into the open date jump and taps 确定. */
+    private static void enterDate(ActivityController<MainActivity> ctl, String typed) throws Exception {
+        ComposeProbe.type(ctl, "日期（年-月-日）", typed);
+        ViewRootForTest dialog = ComposeProbe.topRoot(ctl.get());
+        ComposeProbe.tap(dialog, ComposeProbe.byTextOrTag(dialog, "确定"));
+    }
+
+    /** Enters a good date, which closes the date jump and opens its day. */
+    private static void jumpTo(ActivityController<MainActivity> ctl, String typed) throws Exception {
+        enterDate(ctl, typed);
+        assertFalse(typed, texts(ctl).contains("日期（年-月-日）"));
+        LocalApi.until(() -> {
+            ComposeProbe.idle();
+            return texts(ctl).contains(typed);
+        });
+    }
+
+    /** Tapping button on date's month moves to next, and loads no month but these two. */
+    private static void assertPages(String date, String button, YearMonth next) throws InterruptedException {
+        assertEquals(java.util.Set.of(YearMonth.from(LocalDate.parse(date)), next), pageFrom(date, button, next));
+    }
+
+    /** The months the store loaded for the calendar after showing date's month and tapping button, which must leave it at shown. */
+    private static java.util.Set<Object> pageFrom(String date, String button, YearMonth shown) throws InterruptedException {
         try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShapeSpec spec = new ShapeSpec();
             ViewRootForTest root = show(ctl, spec, date);
             LocalApi.until(() -> !spec.monthDays.isEmpty());
             ComposeProbe.tap(root, described(root, button));
             LocalApi.until(() -> !spec.loading.containsValue(Boolean.TRUE));
+            LocalApi.until(() -> {
+                ComposeProbe.idle();
+                return spec.monthDays.containsKey(shown) && gridHolds(root, shown);
+            });
+            assertEquals(shown.lengthOfMonth(), ((List<?>) spec.monthDays.get(shown)).size());
             return new java.util.HashSet<>(spec.monthDays.keySet());
         }
     }
@@ -123,12 +168,16 @@
             ComposeProbe.waitFor(ctl, "今天");
             ctl.get().getOnBackPressedDispatcher().onBackPressed();
             ComposeProbe.tapWhenShown(ctl, day, "输入日期");
-            for (String typed : List.of("2024-02-30", "1899-12-31", "2101-01-01", "2024-02-10")) {
-                ComposeProbe.type(ctl, "日期（年-月-日）", typed);
-                ViewRootForTest dialog = ComposeProbe.topRoot(ctl.get());
-                ComposeProbe.tap(dialog, ComposeProbe.byTextOrTag(dialog, "确定"));
-                assertEquals(!typed.equals("2024-02-10"), texts(ctl).contains("日期（年-月-日）"));
+            for (String typed : List.of("2024-02-30", "2023-02-29", "2024-13-01", "1899-12-31", "2101-01-01")) {
+                enterDate(ctl, typed);
+                assertTrue(typed, texts(ctl).contains("日期（年-月-日）"));
             }
+            // The range's first and last days are good dates, and the day opened leads back to the date jump.
+            jumpTo(ctl, "1900-01-01");
+            ComposeProbe.tapWhenShown(ctl, "1900-01-01", "输入日期");
+            jumpTo(ctl, "2100-12-31");
+            ComposeProbe.tapWhenShown(ctl, "2100-12-31", "输入日期");
+            jumpTo(ctl, "2024-02-10");
             LocalApi.until(() -> texts(ctl).containsAll(List.of("2024-02-10", "当前节气 立春 · 下一节气 雨水")));
 
             ShapeSpec spec = new ShapeSpec();
@@ -141,16 +190,43 @@
             ViewRootForTest root = show(ctl, spec, "2026-12-16");
             assertTrue(ComposeProbe.texts(root).contains("2026年12月"));
             ComposeProbe.tap(root, ComposeProbe.byTag(root, "calendar-2026-12-03"));
-            assertTrue(ComposeProbe.byTag(root, "calendar-2026-12-03").getConfig().getOrElseNullable(
-                    SemanticsProperties.INSTANCE.getSelected(), () -> false));
+            assertTrue(selected(root, "2026-12-03"));
+            assertFalse(selected(root, "2026-12-16"));
+            // Another tap moves the selection on rather than adding to it.
+            ComposeProbe.tap(root, ComposeProbe.byTag(root, "calendar-2026-12-10"));
+            assertTrue(selected(root, "2026-12-10"));
+            assertFalse(selected(root, "2026-12-03"));
 
             // Paging asks the store for the month shown next, which the almanac service computes.
             ComposeProbe.tap(root, described(root, "上个月"));
             LocalApi.until(() -> spec.monthDays.containsKey(YearMonth.of(2026, 11)));
             assertEquals(30, ((List<?>) spec.monthDays.get(YearMonth.of(2026, 11))).size());
+            LocalApi.until(() -> {
+                ComposeProbe.idle();
+                return gridHolds(root, YearMonth.of(2026, 11));
+            });
+            assertTrue(ComposeProbe.texts(root).contains("2026年11月"));
+
+            // 下个月 leads back to the month it came from.
+            ComposeProbe.tap(root, described(root, "下个月"));
+            LocalApi.until(() -> {
+                ComposeProbe.idle();
+                return gridHolds(root, YearMonth.of(2026, 12));
+            });
+            assertTrue(ComposeProbe.texts(root).contains("2026年12月"));
         }
         // The first and last months don't page past the calendar's range.
-        assertEquals(Collections.singleton(YearMonth.of(1900, 1)), pageFrom("1900-01-15", "上个月"));
-        assertEquals(Collections.singleton(YearMonth.of(2100, 12)), pageFrom("2100-12-01", "下个月"));
+        YearMonth first = YearMonth.of(1900, 1);
+        YearMonth last = YearMonth.of(2100, 12);
+        assertEquals(Collections.singleton(first), pageFrom("1900-01-15", "上个月", first));
+        assertEquals(Collections.singleton(last), pageFrom("2100-12-01", "下个月", last));
+        // Their neighbours still reach them.
+        assertPages("1900-02-10", "上个月", first);
+        assertPages("2100-11-30", "下个月", last);
+        // Paging crosses the turn of the year both ways, and from a 31st reaches a February of 29 or 28 days.
+        assertPages("2026-12-31", "下个月", YearMonth.of(2027, 1));
+        assertPages("2027-01-01", "上个月", YearMonth.of(2026, 12));
+        assertPages("2024-01-31", "下个月", YearMonth.of(2024, 2));
+        assertPages("1900-03-31", "上个月", YearMonth.of(1900, 2));
     }
 }
